The boy's walk and the trash landing are each written out several times in this scene. The intro walk, the walk to the hole and the walk after a tap outside the box each carry their own copy of the two-leg swing and the matching stop code. The successful throw and the losing throw each carry their own copy of the landing. Any change to the walk cadence or the landing has to be repeated by hand, and the copies can drift apart. I want one definition of the walk and one of the landing, shared by every ending. Every ending must look, sound and time exactly as it does now.

The scene has three places where the boy walks. initBoy walks him 240 pixels in 0.6 s. holeTouched walks him 210 pixels in 0.4 s, and boyMove walks him 160 pixels in 0.4 s. Each of them builds the same pair of leg actions. z_leg_right_straight_9 gets rotateBy(10) followed by a forever sequence of rotateBy(-20, 0.1f) and rotateBy(20, 0.1f). z_leg_left_straight_10 gets the mirrored version. That is sixteen identical lines per walk. Each walk then ends with a run step that clears both legs' actions and sets their rotation to 0. Without that step the forever swing would keep going after the boy stops, and holeTouched and initBoy each explain this in their own comment.

The landing is duplicated as well. The successful throw in boyMove's else branch and the losing throw in throwGarbage both reach a run step at the end of trash_1_14's 180 pixel flight. In both, that step hides finger_13 and trash_1_14, shows trash_1_25, drops it 120 pixels in 0.2 s with pow3In, and slides it 30 pixels to the right in 0.2 s. The only difference is that the successful path wraps the slide in a sequence whose last step plays sfx_10406, while the losing path uses a bare moveBy. Nothing in the code says the two are meant to match, so a change to the drop distance in one copy would silently leave the other behind.

For the walk I want a single builder that starts the leg swing and hands back the horizontal move, and a single method that stops the swing. The builder, walkBy(distance, duration), adds both forever leg sequences and returns Actions.moveBy(distance, 0, duration). It returns the move so that each caller keeps its existing sequence on the boy and only swaps its first step. The stop method, stopLegs, clears the actions on both legs and sets their rotation to 0. Each arrival run step then calls stopLegs as its first statement, in place of the four clearing lines.

I considered a more complete walk helper instead. It would take the arrival callback and build the whole sequence on the boy itself, so callers would not touch the leg stop at all. The code argues against that in two ways. First, boyMove's arrival step holds the whole successful throw, nested many levels deep. Moving it into a callback would shift that entire block to a new indentation for no gain in behaviour. Second, holeTouched keeps going after arrival with a delay, the scary head, another delay and faliure, so the helper would also need trailing steps.

I also rejected the variant where the helper appends its own run(stopLegs) step to the sequence. scene2d's SequenceAction moves to the next action only on the following act call. A separate stop step would push the trash_1_25 nudge and the throw start back by one frame relative to the leg reset. Calling stopLegs inside the existing run step keeps the reset and everything after it in the same frame as today.

Calling walkBy while the sequence arguments are evaluated starts the legs at the moment the sequence is built, and that is exactly when the old separate leg blocks ran. In initBoy the old order was blink, legs, then the boy sequence, and the new order is the same. In boyMove it was touchDisable, legs, then the boy sequence, also unchanged. In holeTouched the legs used to start before the hole's slide and scale. Now they start when the boy sequence is built, just after the hole actions are queued. Those are separate actors acting in the same frame, so the order in which they are queued makes no visible difference.

holeTouched and boyMove already used Actions.moveBy for their walks. initBoy used an unqualified moveBy(240, 0, 0.6f). That call compiles today next to the static import of MActions, so it almost certainly resolves to Actions.moveBy with float arguments, the same call walkBy makes. The intro walk should therefore be unchanged, though that resolution is worth a quick check against MActions.

For the landing I add landTrash(landingSound). It always does the hide, show and 120 pixel drop. When landingSound is null it adds the bare moveBy(30, 0, 0.2f), and otherwise it adds the sequence of the slide followed by a run that plays that sound. This reproduces both existing forms exactly rather than merely approximating them. The losing path keeps an untouched plain slide on trash_1_25. That matters, because its reaction half a second later stacks a 160 pixel rise, a 280 pixel drift and a -60 degree spin onto the same actor, and I do not want to add even a no-op step there. The sound parameter must be final because the anonymous Runnable reads it.

I deliberately stop at the landing and leave the rest of the throw alone. The arm swing and the trash_1_14 flight are also shared, but the work done half a second after the flight differs completely between the two outcomes. One is a short laughing-head bob and the other is the long failure choreography with the logo shake and the boy tipping over. The arm timing also differs, with a 1 s delay before success against a 2 s delay before faliure. Folding those into a helper would mean moving both large reaction blocks into callbacks and re-indenting all of them. That is a bigger and riskier rewrite than the duplication justifies.

Here is one example traced under both versions. Suppose the player swipes the logo so throwable is true, then taps outside the box. Today the boy moves 160 pixels in 0.4 s with the legs swinging, and the arrival step zeroes the legs and nudges trash_1_25 169 pixels. The arm then rotates 70 degrees over 0.3 s, and the trash flies 180 pixels in 0.2 s. On landing trash_1_25 drops 120 pixels and slides 30, with sfx_10406 playing when the slide ends. With the new lines, walkBy(160, 0.4f) produces the same move and the same leg swing. stopLegs runs first in the same arrival step, and landTrash("sfx_10406") queues the same drop and the same slide-then-sound sequence. Nothing that can be observed changes.

Now the other outcome. The player taps outside with the box still closed, so throwGarbage(1, false) runs from the arrival step. Today the landing adds a plain moveBy(30, 0, 0.2f) to trash_1_25. Under the new lines landTrash(null) takes the null branch and adds that same plain moveBy. The 0.5 s delay and the failure reaction that follow are untouched.

Several comments have to move or change. The comment in holeTouched that explains why the run step must clear the forever actions now belongs in walkBy's documentation, because that is where the forever action is created. initBoy's comment about clearing the legs should point to stopLegs instead. throwGarbage's comment about swapping the thrown sprite should say that the landing is now shared and silent on this path. The class-level and method-level descriptions of distances and timings stay accurate, because none of those numbers change. walkBy's return type needs the scene2d Action import.

A test of this change should check that after each of the three walks both leg actors have rotation 0 and no remaining actions. It should check that the boy's x position has advanced by 240, 210 or 160 pixels respectively. For the landing, it should check that on the successful path trash_1_25 carries a sequence ending in a run step, and that on the losing path it carries only the plain move. Finally, faliure and success should still fire at the same times as now: about 2.7 s after the hole tap, 2.8 s after the arm starts on the losing throw, and 1.8 s after it starts on the successful throw.

@@ -10,6 +10,7 @@
 package com.jalnolia.heygirl.scene.daliy;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -242,25 +243,6 @@
         touchDisable();
         findActor("boy_idle").addAction(moveBy(0, -30));
         findActor("boy").addAction(moveBy(0, 30));
-        // Each leg is first turned 10 degrees, then swings 20 degrees back and forth every 0.1 s,
-        // moving between +10 and -10. Because forever never completes, the run step below must
-        // clear these actions and reset rotation to 0, or the legs would keep swinging.
-        findActor("z_leg_right_straight_9").addAction(
-                sequence(
-                        rotateBy(10),
-                        forever(sequence(
-                                rotateBy(-20, 0.1f),
-                                rotateBy(20, 0.1f)
-                        ))
-                ));
-        findActor("z_leg_left_straight_10").addAction(
-                sequence(
-                        rotateBy(-10),
-                        forever(sequence(
-                                rotateBy(20, 0.1f),
-                                rotateBy(-20, 0.1f)
-                        ))
-                ));
         // The hole slides 300 pixels left and scales to 1 while the boy walks right; all three
         // actions take 0.4 s.
         findActor("hole_7").addAction(moveBy(-300, 0, 0.4f));
@@ -268,14 +250,12 @@
 
         findActor("boy").addAction(
                 sequence(
-                        Actions.moveBy(210, 0, 0.4f),
-                        run(new Runnable() {
-                            @Override
-                            public void run() {
-                                findActor("z_leg_right_straight_9").getActions().clear();
-                                findActor("z_leg_right_straight_9").setRotation(0);
-                                findActor("z_leg_left_straight_10").getActions().clear();
-                                findActor("z_leg_left_straight_10").setRotation(0);
+                        // walkBy starts the leg swing; stopLegs ends it on arrival.
+                        walkBy(210, 0.4f),
+                        run(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopLegs();
                                 findActor("trash_1_25").addAction(moveBy(169, 0));
                             }
                         }),
@@ -310,32 +290,13 @@
     private void boyMove() {
         touchDisable();
 
-        findActor("z_leg_right_straight_9").addAction(
-                sequence(
-                        rotateBy(10),
-                        forever(sequence(
-                                rotateBy(-20, 0.1f),
-                                rotateBy(20, 0.1f)
-                        ))
-                ));
-        findActor("z_leg_left_straight_10").addAction(
-                sequence(
-                        rotateBy(-10),
-                        forever(sequence(
-                                rotateBy(20, 0.1f),
-                                rotateBy(-20, 0.1f)
-                        ))
-                ));
         findActor("boy").addAction(
                 sequence(
-                        Actions.moveBy(160, 0, 0.4f),
-                        run(new Runnable() {
-                            @Override
-                            public void run() {
-                                findActor("z_leg_right_straight_9").getActions().clear();
-                                findActor("z_leg_right_straight_9").setRotation(0);
-                                findActor("z_leg_left_straight_10").getActions().clear();
-                                findActor("z_leg_left_straight_10").setRotation(0);
+                        walkBy(160, 0.4f),
+                        run(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopLegs();
                                 findActor("trash_1_25").addAction(moveBy(169, 0));
                                 // throwable is false on this branch, so the second argument here
                                 // is always false.
@@ -360,19 +321,7 @@
                                                                             Actions.run(new Runnable() {
                                                                                 @Override
                                                                                 public void run() {
-                                                                                    findActor("finger_13").setVisible(false);
-                                                                                    findActor("trash_1_14").setVisible(false);
-                                                                                    findActor("trash_1_25").setVisible(true);
-                                                                                    findActor("trash_1_25").addAction(moveBy(0, -120, 0.2f, Interpolation.pow3In));
-                                                                                    findActor("trash_1_25").addAction(sequence(
-                                                                                            moveBy(30, 0, 0.2f),
-                                                                                            Actions.run(new Runnable() {
-                                                                                                @Override
-                                                                                                public void run() {
-                                                                                                    AudioProcess.playSound("sfx_10406", 1);
-                                                                                                }
-                                                                                            })
-                                                                                    ));
+                                                                                    landTrash("sfx_10406");
                                                                                 }
                                                                             }),
                                                                             delay(0.5f),
@@ -446,15 +395,9 @@
                                                     @Override
                                                     public void run() {
                                                         // At the end of the throw, the thrown sprite is
-                                                        // swapped for trash_1_25, and finger_13 is hidden
-                                                        // along with it.
-                                                        findActor("finger_13").setVisible(false);
-                                                        findActor("trash_1_14").setVisible(false);
-                                                        findActor("trash_1_25").setVisible(true);
-                                                        findActor("trash_1_25").addAction(moveBy(0, -120, 0.2f, Interpolation.pow3In));
-                                                        findActor("trash_1_25").addAction(
-                                                                moveBy(30, 0, 0.2f)
-                                                        );
+                                                        // swapped for trash_1_25 by the same landing the
+                                                        // successful throw uses, here without a sound.
+                                                        landTrash(null);
                                                     }
                                                 }),
                                                 delay(0.5f),
@@ -557,6 +500,32 @@
     }
 
     /**
+     * Shared landing for both throws, run at the end of trash_1_14's flight. finger_13 and
+     * trash_1_14 are hidden and trash_1_25 is shown, then trash_1_25 drops 120 pixels in 0.2 s
+     * while sliding 30 pixels right in 0.2 s. With a null landingSound the slide is a plain move;
+     * otherwise the sound plays once the slide ends.
+     */
+    private void landTrash(final String landingSound) {
+        findActor("finger_13").setVisible(false);
+        findActor("trash_1_14").setVisible(false);
+        findActor("trash_1_25").setVisible(true);
+        findActor("trash_1_25").addAction(moveBy(0, -120, 0.2f, Interpolation.pow3In));
+        if (landingSound == null) {
+            findActor("trash_1_25").addAction(moveBy(30, 0, 0.2f));
+        } else {
+            findActor("trash_1_25").addAction(sequence(
+                    moveBy(30, 0, 0.2f),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            AudioProcess.playSound(landingSound, 1);
+                        }
+                    })
+            ));
+        }
+    }
+
+    /**
      * touchDisable at the start is paired with touchEnable after the 0.8 s arm wave; this is the
      * only path in the class that calls touchEnable, so tapping the boy leaves every choice open.
      */
@@ -583,6 +552,38 @@
      */
     private void initBoy() {
         ReloUtil.blink(findActor("z_head_side_eye_4"));
+        findActor("boy").addAction(
+                sequence(
+                        walkBy(240, 0.6f),
+                        run(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The leg swing never completes on its own, so stopLegs ends it
+                                // here; without this the legs would keep swinging after the walk.
+                                stopLegs();
+                                // start() is called only from the end of the walk-in, 0.6 s after
+                                // initScene, once the boy has stopped.
+                                start();
+                            }
+                        })
+                )
+        );
+        findActor("z_head_smile_15").addAction(
+                forever(sequence(
+                        rotateBy(5, 0.5f),
+                        rotateBy(-5, 0.5f)
+                ))
+        );
+    }
+
+    /**
+     * Starts the walk cycle on both legs and returns the move that carries the boy distance pixels
+     * to the right in duration seconds, meant as the first step of a sequence on the boy. Each leg
+     * is first turned 10 degrees, then swings 20 degrees back and forth every 0.1 s, moving between
+     * +10 and -10. Because forever never completes, the step after the move must call stopLegs, or
+     * the legs would keep swinging.
+     */
+    private Action walkBy(float distance, float duration) {
         findActor("z_leg_right_straight_9").addAction(
                 sequence(
                         rotateBy(10),
@@ -599,32 +600,18 @@
                                 rotateBy(-20, 0.1f)
                         ))
                 ));
-        findActor("boy").addAction(
-                sequence(
-                        moveBy(240, 0, 0.6f),
-                        run(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The forever leg actions never complete, so they are cleared and
-                                // the rotation zeroed here; without this the legs would keep
-                                // swinging after the walk.
-                                findActor("z_leg_right_straight_9").getActions().clear();
-                                findActor("z_leg_right_straight_9").setRotation(0);
-                                findActor("z_leg_left_straight_10").getActions().clear();
-                                findActor("z_leg_left_straight_10").setRotation(0);
-                                // start() is called only from the end of the walk-in, 0.6 s after
-                                // initScene, once the boy has stopped.
-                                start();
-                            }
-                        })
-                )
-        );
-        findActor("z_head_smile_15").addAction(
-                forever(sequence(
-                        rotateBy(5, 0.5f),
-                        rotateBy(-5, 0.5f)
-                ))
-        );
+        return Actions.moveBy(distance, 0, duration);
+    }
+
+    /**
+     * Ends the walk cycle started by walkBy: clears every action on both legs and resets their
+     * rotation to 0.
+     */
+    private void stopLegs() {
+        findActor("z_leg_right_straight_9").getActions().clear();
+        findActor("z_leg_right_straight_9").setRotation(0);
+        findActor("z_leg_left_straight_10").getActions().clear();
+        findActor("z_leg_left_straight_10").setRotation(0);
     }
 
     @Override
